The supplier checkout bean keeps price and quantity as the service's text, and its own comment tells every caller that parses them to cope with a value that is absent or not numeric. So each caller that needs a number has to repeat the same null check, blank check and exception handling, and any one of them can get it slightly wrong. The bean should offer price and quantity as numbers in one place, with one agreed result for missing or unusable text. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson bean for one supplier's part of the basket. Every field is a private String, apart from the nested cloud order, and each has a plain getter. Price and quantity are deliberately kept as text. The comment above them passes the burden on: a caller that parses them must handle a value that is absent or not numeric. The order approval screen reads both through getPrice and getQuantity into local Strings. Anything that needs arithmetic on them probably parses them at that point.

That is the duplication I want to remove. The rule for turning the service's text into a number is a fact about this reply, so it belongs next to the fields rather than in every screen that uses them. Today a caller that wants the price as a number has to check for null, check for blank text, call Double.parseDouble, catch NumberFormatException, and remember that parseDouble quietly accepts "NaN" and "Infinity". Each copy of that is a chance to differ.

I could change the field types to Double and let Gson parse them. That would change how the reply is read: Gson throws on a string it cannot turn into a number, so one odd price would fail the whole UpdateSupplierBasket response. It would also break getPrice and getQuantity, which return String and whose callers store the result in String variables. The fields and their getters therefore stay exactly as they are. I only add read-only accessors, getPriceValue and getQuantityValue, that derive a number from the same text. Gson does not look at methods, so deserialisation is untouched.

Both accessors share one private static helper, parseNumber. Writing the parsing twice in the bean would repeat on a small scale the very duplication I am removing from callers. The helper returns a Double rather than a primitive, so "no usable number" can be null and not a made-up zero. A zero price or zero quantity is a real value and must not be confused with a missing one. Quantity also comes back as a Double, not an integer. I don't know that the service never sends a fractional or "2.0" style quantity, and parsing it as an int would turn such text into null. A caller that needs a whole count can still round or check.

The edge cases decide the exact rules. Null gives null. Text that is empty or only white space gives null, because parseDouble throws on an empty string and the result is the same either way, but the explicit check states the intent. Text that does not parse gives null through the caught NumberFormatException. The subtle case is that parseDouble returns NaN for "NaN" and infinity for "Infinity" without throwing. A price of NaN would poison any total it enters, so the helper treats non-finite results as not numeric. I use Double.isNaN and Double.isInfinite so the code does not lean on newer library methods. Leading and trailing spaces are tolerated, since I trim before the blank check and parseDouble ignores them anyway.

Take a reply whose price is "12.50" and quantity is " 3 ". Under the present lines, getPrice gives "12.50" and getQuantity gives " 3 ", and each caller parses them itself. Under the new lines those getters still give exactly "12.50" and " 3 ", while getPriceValue gives 12.5 and getQuantityValue gives 3.0. Now take a reply whose price is missing and whose quantity is "NaN". Today getPrice gives null and getQuantity gives "NaN". A caller that passes the first to parseDouble gets a NullPointerException, and one that parses the second gets NaN with no error. With the new accessors both come back as null, and the text getters still give null and "NaN".

Some unusual strings that parseDouble accepts, such as "1.5d" or hexadecimal floating forms, will parse as numbers. I leave that alone, because it is what a caller using parseDouble gets today and narrowing it would be a separate decision about the service's format. Currency symbols or thousands separators are not numbers to parseDouble, so such text yields null rather than a guess. Given the existing comment, that is the conservative reading.

Two comments have to change so they stay true. The comment on the price and quantity fields now says the text getters return the text unchanged and that the value accessors return null for absent, blank or non-finite text, so callers need not repeat that handling. The file's opening comment describes the class as getters only filled by Gson. That remains accurate, but I add a sentence saying that price and quantity can also be read as numbers, and that this happens here once. The other fields, the gateway data and the cloud order are not touched.

No caller has to change. Every existing getter keeps its name, type and value, and the order approval and basket code compile and behave as before. Callers that parse price or quantity can later switch to the new accessors at their own pace. That switch is what actually removes their copies of the handling, and it can be done screen by screen.

A test should build the bean from small JSON strings through Gson, since the fields have no setters. It should then pin down these cases: "12.50" gives 12.5; " 3 " gives 3.0; "0" gives 0.0 and not null; a missing field, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that getPrice and getQuantity still return the raw text, including the spaces and the "NaN", so the text view and the numeric view are shown to stay independent.

@@ -1,7 +1,8 @@
 /*
  * A bean with getters only, which Gson fills from an UpdateSupplierBasket reply because
  * ServiceTask maps that module to this class. It extends BasketResponse, so the fields of that
- * class are read from the same JSON object.
+ * class are read from the same JSON object. Besides the plain getters, price and quantity can be
+ * read as numbers; that reading is done here once instead of in every caller.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     private String supplierName;
     private String accountId;
     /**
-     * Price and quantity are kept as the service's text, not as numbers. A caller that parses them
-     * must handle a value that is absent or not numeric.
+     * Price and quantity are kept as the service's text, not as numbers, and getPrice and
+     * getQuantity return that text unchanged. getPriceValue and getQuantityValue parse it and
+     * return null for a value that is absent, blank or not a finite number, so a caller need not
+     * repeat that handling.
      */
     private String price;
     private String quantity;
@@ -63,8 +66,24 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the service sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a number, or null when the service sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
     }
 
     public String getDeliveryType() {
@@ -138,4 +157,27 @@
     public CloudOrderBean getCloudOrder() {
         return cloudOrder;
     }
+
+    /**
+     * Reads the service's numeric text. Surrounding white space is ignored; null, blank text,
+     * text that does not parse and the non-finite values NaN and Infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
